A declaration session lives in the agent until a client explicitly deletes it. If a client crashes, loses its connection or simply forgets to call delete, the session and everything behind it (its deployed artifact and class loaders) stays alive for as long as the agent runs. A long-running agent therefore slowly leaks sessions. Sessions that nobody has created or looked up for a long time should be disposed and forgotten automatically. Normal create, lookup and delete behaviour should stay as it is. Tests should be able to control the idle period and the time source.

Today the service keeps every container in a ConcurrentHashMap keyed by a random UUID. An entry enters the map in createDeclarationSession and leaves it through deleteSession, which removes the entry and then calls dispose on the session. Apart from the live map that getCreatedSessions hands out, nothing else takes an entry out. The field comment says so plainly: an entry stays from creation until deleteSession removes it. The whole lifetime of a session therefore depends on the client being well behaved. Declaration sessions are probably heavy, since the builder is given dependencies and an artifact declaration and presumably deploys something. A client that drops out mid-conversation leaves a permanent resident behind.

What I want is idle expiry. Each session gets a last-used time. It is set when the session is created and refreshed on every successful getSession. A session whose last use is older than a timeout is removed from the map and disposed, exactly as deleteSession would do.

The first question is where the expiry runs. One option is a scheduled executor that sweeps periodically. But this class has no lifecycle hooks of its own, and I would rather not introduce a thread that someone then has to shut down. The cheaper option is a lazy sweep at the start of createDeclarationSession and getSession. Those are the moments when the service is in use anyway. The cost is one pass over the map per call, which is negligible for the handful of sessions an agent holds. A session that expires while nobody calls the service stays in memory until the next call. That is acceptable, because the next create or lookup cleans it up. deleteSession does not sweep. It stays a direct removal so that its answer concerns only the id it was asked about.

For the timestamps I keep a second ConcurrentHashMap from id to milliseconds rather than changing the value type of createdSessions. getCreatedSessions hands out the live map, and tests put containers straight into it. The existing-id collision test, for example, inserts a container and then expects two entries after another create. Changing the map's type would break that. Entries that arrive through the live map have no timestamp, so the sweep gives them one with computeIfAbsent at the current time. They then start aging from that sweep instead of being evicted immediately. In that test, the directly inserted session therefore survives the sweep that runs inside createDeclarationSession, and the size of 2 still holds. Timestamps whose ids have vanished from the live map are pruned with retainAll on the key set, so the side map cannot grow without bound.

Removal during the sweep uses remove(id, container), not remove(id). If another thread deleted and the same id were somehow reused in between, I would not dispose the wrong session. Only the thread that actually wins the removal disposes. This matches the ordering deleteSession already uses: the entry is forgotten before dispose runs. A dispose that throws during the sweep is swallowed. The session is already forgotten, and it would be wrong to fail some unrelated client's create or lookup because another client's abandoned session did not tear down cleanly. deleteSession keeps its current behaviour of letting dispose exceptions propagate, since there the caller asked for that specific session.

For configuration I add a constant default of thirty minutes. The public no-arg constructor uses that default and System::currentTimeMillis. The Guice module binds this class through bindService and the tests construct it with new, so the no-arg constructor must keep working. A package-private constructor takes the timeout and a LongSupplier clock, so a test can move time deterministically. A non-positive timeout switches expiry off, which also gives a test an easy way to get the old behaviour. I deliberately add no new deployment or agent setting, because nothing external should have to change.

Here is a worked example with the default timeout of 1,800,000 ms and a controllable clock. A session is created at t=0. Under the present lines, a getSession at t=10,000,000 still finds it. Under the new lines, the sweep computes 10,000,000 − 0, which is greater than 1,800,000. The session is removed and disposed, and getSession returns an empty Optional. A following deleteSession on that id returns false, because no session has that id any more. This is a difference callers can notice. A boundary case is a getSession at exactly t=1,800,000: the difference is not greater than the timeout, so the session is kept and its time is refreshed to 1,800,000. It now survives until a call after t=3,600,000.

Several things stay unchanged. An unknown id still gives an empty Optional. A null id still throws, because after the sweep createdSessions.get(null) is reached and ConcurrentHashMap rejects it. The unique-id loop and the put-before-return ordering are untouched, and the new timestamp is written right after the put. deleteSession additionally drops the timestamp. The field comment about entry lifetime becomes false and needs rewording, and the file header comment gets a sentence about expiry.

Tests should pin down several cases using the package-private constructor with a mutable clock. A session older than the timeout disappears on the next getSession and is disposed once. A lookup refreshes the idle period. A session exactly at the timeout is kept. A zero timeout never expires anything. A container put directly into the live map is not evicted by the next create. A dispose that throws during the sweep does not make createDeclarationSession fail.

@@ -3,7 +3,8 @@
  * under a fresh id, so later requests can find or dispose it. setToolingService must come before
  * createDeclarationSession. That method builds the session from the dependencies, declaration and
  * properties given, then stores a container for it and returns the container. getSession and
- * deleteSession look up the same map; deleting also disposes the session.
+ * deleteSession look up the same map; deleting also disposes the session. Sessions left unused
+ * for longer than the idle timeout are disposed and forgotten on the next create or lookup.
  */
 package org.mule.tooling.internal.service.session;
 
@@ -12,6 +13,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.mule.runtime.app.declaration.api.ArtifactDeclaration;
 import org.mule.runtime.module.tooling.api.ArtifactAgnosticServiceBuilder;
@@ -29,10 +32,30 @@
     implements DeclarationSessionAgentService, ToolingServiceAware {
 
   /**
-   * An entry stays here from createDeclarationSession until deleteSession removes it.
+   * Sessions not created or looked up for longer than this are disposed and forgotten.
+   */
+  static final long DEFAULT_IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  /**
+   * An entry stays here from createDeclarationSession until deleteSession removes it or it sits idle past the timeout.
    */
   private final Map<String, DeclarationSessionContainer> createdSessions = new ConcurrentHashMap<>();
+  private final Map<String, Long> lastAccessTimes = new ConcurrentHashMap<>();
+  private final long idleTimeoutMillis;
+  private final LongSupplier clock;
   private ToolingService toolingService;
+
+  public DefaultDeclarationSessionAgentService() {
+    this(DEFAULT_IDLE_TIMEOUT_MILLIS, System::currentTimeMillis);
+  }
+
+  /**
+   * A non-positive timeout turns idle expiry off.
+   */
+  DefaultDeclarationSessionAgentService(long idleTimeoutMillis, LongSupplier clock) {
+    this.idleTimeoutMillis = idleTimeoutMillis;
+    this.clock = clock;
+  }
 
   @Override
   public void setToolingService(ToolingService toolingService) {
@@ -43,6 +66,7 @@
   public DeclarationSessionContainer createDeclarationSession(List<ArtifactAgnosticServiceBuilder.Dependency> dependencies,
                                                               ArtifactDeclaration declaration,
                                                               Map<String, String> deploymentProperties) {
+    evictIdleSessions();
     DeclarationSessionBuilder builder = toolingService.newDeclarationSessionBuilder();
     dependencies.forEach(builder::addDependency);
     builder.setArtifactDeclaration(declaration);
@@ -56,6 +80,7 @@
     DeclarationSessionContainer container = new DefaultDeclarationSessionContainer(id, builder.build());
     // Stored before returning, so getSession finds the returned container's id at once.
     createdSessions.put(id, container);
+    lastAccessTimes.put(id, clock.getAsLong());
     return container;
   }
 
@@ -63,7 +88,12 @@
   public Optional<DeclarationSessionContainer> getSession(String sessionId) {
     // An unknown id gives an empty Optional rather than null; a null id throws, as
     // ConcurrentHashMap rejects null keys.
-    return Optional.ofNullable(createdSessions.get(sessionId));
+    evictIdleSessions();
+    DeclarationSessionContainer container = createdSessions.get(sessionId);
+    if (container != null) {
+      lastAccessTimes.put(sessionId, clock.getAsLong());
+    }
+    return Optional.ofNullable(container);
   }
 
   /**
@@ -73,11 +103,35 @@
   public boolean deleteSession(String sessionId) {
     // Removed before disposing, so the id is no longer found while its session is being disposed.
     DeclarationSessionContainer container = createdSessions.remove(sessionId);
+    lastAccessTimes.remove(sessionId);
     if (container == null) {
       return false;
     }
     container.getSession().dispose();
     return true;
+  }
+
+  /**
+   * Disposes and forgets every session whose last use is older than the idle timeout.
+   */
+  private void evictIdleSessions() {
+    if (idleTimeoutMillis <= 0) {
+      return;
+    }
+    long now = clock.getAsLong();
+    // Entries put straight into the live map have no time yet; they start counting from this sweep.
+    createdSessions.forEach((id, container) -> {
+      long lastUsed = lastAccessTimes.computeIfAbsent(id, key -> now);
+      if (now - lastUsed > idleTimeoutMillis && createdSessions.remove(id, container)) {
+        lastAccessTimes.remove(id);
+        try {
+          container.getSession().dispose();
+        } catch (RuntimeException e) {
+          // The session is already forgotten; a failing dispose must not fail the request that triggered the sweep.
+        }
+      }
+    });
+    lastAccessTimes.keySet().retainAll(createdSessions.keySet());
   }
 
   /**
